When a map of attributes or parameters is converted to JSON, only nested maps keep their shape. A list, an array, a dictionary or one of our own serializable objects is flattened into one piece of text, so a list of "a" and "b" arrives as a string that merely looks like an array, and its reader has to parse it again. Callers should be able to ask for such values to be kept as real JSON arrays and objects, at any depth, with small integer types staying numbers. Callers who do not ask must get exactly today's output.

The conversion from Java values to org.json values rests on toJsonCompatible. It has four outcomes: null becomes JSONObject.NULL, a Map becomes a nested JSONObject through convertMapToJson, a value that isJsonPrimitive accepts is returned as it is, and everything else becomes the text that toJsonValue produces. The last outcome is the awkward one, because it treats a list of strings and an arbitrary unknown object in the same way.

The comment above the method states the effect plainly: a List of "a" and "b" is stored as the single string ["a", "b"], and a Short 5 as the string 5. So this is deliberate, and the remark beside the fallback says the same in its own words. What is missing is any way for a caller to say that it wants the structure instead. mapToJsonObject has no such choice either, since it only hands its map to convertMapToJson.

Take a map with the key tags and a list of "a" and "b". Under the present lines convertMapToJson passes the list to toJsonCompatible, which finds neither a Map nor a primitive and returns text. The resulting object prints as {"tags":"[\"a\", \"b\"]"}. With structure kept, the same map gives {"tags":["a","b"]}, and a reader can call getJSONArray on it directly, without a second parse of a string that was written by hand.

The simplest idea would be to change the fallback for everyone, and I reject it. GenerationStore turns the core attributes into bytes through mapToJsonObject, and Event puts its parameters through toJsonCompatible. Both results are probably saved or sent somewhere, so turning a string into an array there could break whatever reads it. The flattened form has to remain the default, and the structured form has to be something a caller asks for.

That leads to a boolean named keepStructure on a second form of both public methods. The existing one-argument signatures stay and pass false, so every current call compiles and follows the same route as before. A boolean also suits the code, because toJsonValue is already steered by one in its second argument. A separate family of methods with new names would have to repeat the null, Map and primitive handling, and the two sets could drift apart.

The choice must travel with the recursion. convertMapToJson and toJsonCompatible call each other, so if only the outermost call knew about it, a list inside a nested map would still be flattened. I therefore give convertMapToJson the same parameter and let it pass the value on for each entry. A map holding a map that holds a list then keeps the list as an array at the inner level too.

Within toJsonCompatible the order of checks stays as it is: null first, then Map, then the primitive test. Only a value that would have become text is looked at again when structure is wanted. This keeps the new part in one small helper, toStructuredJson, and means strings, booleans, JSONObject and JSONArray values behave the same in both modes. It also settles Hashtable, which is both a Map and a Dictionary: the Map branch takes it before the helper is reached.

The helper handles the shapes that have an obvious JSON counterpart. A JsonSerializable supplies its own object through toJsonObject, and I test for it first because a type that defines its own JSON form should win over being iterated as a collection. I accept any Collection and not only a List, since a Set is equally a sequence of values to JSON, and its elements go out in its own iteration order. Java arrays need java.lang.reflect.Array, because a primitive array cannot be cast to Object[].

Each element goes back through toJsonCompatible with structure kept, and not straight into the array. That is what makes a list of maps, a list of lists or an array of serializable objects come out properly. It also gives null elements a defined result: they become JSONObject.NULL, so a list of "a" and null prints as ["a",null] and keeps its length and positions.

Small integers need a decision as well. Short and Byte are not among the types that pass straight through, so a short array of 1 and 2 would become ["1","2"] if its elements simply took the text route. Today that array under the key sizes gives {"sizes":"[1, 2]"}, where the digits at least look like numbers. I widen both types to an Integer when structure is kept, so the result is {"sizes":[1,2]}. The default mode still stores a Short 5 as the string 5.

Dictionaries get a small converter that follows the rule already written above convertMapToJson: an entry whose key is not a String is skipped. Writing such keys through toString would make a Dictionary and a Map with the same content differ, which is hard to explain to a caller. Anything that remains after these cases, for instance a Character or some unknown object, still goes to toJsonValue with false, just as it does in the default mode.

A few limits are worth accepting. A null map still returns null from convertMapToJson in both modes, because that check comes before any entry is read. A collection that contains itself would recurse without end, which is equally the case for a map that contains itself today, so I add no cycle detection. The object that toJsonObject returns is taken as it is; its contents are that type's own business and keepStructure does not reach into them.

Apart from the code, the comments have to keep up. The opening description says that values org.json does not take directly fall back to text, which would be only half true, so it should mention the other mode. The comment on convertMapToJson should say that the choice is handed on. The comment on the one-argument toJsonCompatible remains correct word for word, because it describes the default. The only new import is java.util.Collection.

Tests should pin both modes side by side. For the default, a list of "a" and "b" must still be the string ["a", "b"] and a Short 5 the string 5, through the old signatures and through the new ones with false. With structure kept, I would check a list inside a nested map, a list of maps, a list with a null, a Set with one element, a short array, a Dictionary with one String key and one Integer key, and a JsonSerializable both as a map value and as a list element. Comparing the types of the stored values matters more than comparing printed text, since a flattened list is easy to mistake for a real one.

@@ -4,8 +4,9 @@
  * returned as null rather than thrown. toJsonValue writes JSON-style text by hand and recurses
  * into arrays, lists, maps and dictionaries. convertMapToJson and toJsonCompatible call each other
  * to build JSONObject trees, falling back to toJsonValue text for values org.json does not take
- * directly. toMap goes the other way, from a JSONObject or an array of key-value pairs to a
- * HashMap.
+ * directly. With keepStructure set, collections, arrays, dictionaries and JsonSerializable values
+ * become real JSON arrays and objects instead of text. toMap goes the other way, from a JSONObject
+ * or an array of key-value pairs to a HashMap.
  */
 package com.jalvibex.library.json;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -225,7 +227,17 @@
     }
 
     public static JSONObject mapToJsonObject(Map<String, ? extends Object> map) throws JSONException {
-        return convertMapToJson(map);
+        return convertMapToJson(map, false);
+    }
+
+    /**
+     * With keepStructure true, lists, arrays and other structured values at any depth of the map
+     * are stored as JSON arrays and objects; with false they are stored as text, as
+     * mapToJsonObject(map) does.
+     */
+    public static JSONObject mapToJsonObject(Map<String, ? extends Object> map, boolean keepStructure)
+            throws JSONException {
+        return convertMapToJson(map, keepStructure);
     }
 
     /**
@@ -235,19 +247,88 @@
      * 5.
      */
     public static Object toJsonCompatible(Object value) throws JSONException {
+        return toJsonCompatible(value, false);
+    }
+
+    /**
+     * With keepStructure false this is the same as toJsonCompatible(value). With true, values that
+     * would become text are passed to toStructuredJson first, so a List of "a" and "b" is stored
+     * as a JSONArray of two strings and a Short 5 as the number 5.
+     */
+    public static Object toJsonCompatible(Object value, boolean keepStructure) throws JSONException {
         if (value == null) {
             return JSONObject.NULL;
         }
 
         if (value instanceof Map) {
-            return convertMapToJson((Map<?, ?>) value);
+            return convertMapToJson((Map<?, ?>) value, keepStructure);
         }
 
         if (!isJsonPrimitive(value)) {
+            if (keepStructure) {
+                return toStructuredJson(value);
+            }
+
             return toJsonValue(value, false); // Jalvibex serialization just to string
         }
 
         return value;
+    }
+
+    /**
+     * Expects a non-null value that is neither a Map nor accepted by isJsonPrimitive. Elements are
+     * converted with their structure kept as well; a type without a JSON counterpart still becomes
+     * toJsonValue text.
+     */
+    private static Object toStructuredJson(Object value) throws JSONException {
+        // Checked first, so a type that defines its own JSON form is never iterated instead.
+        if (value instanceof JsonSerializable) {
+            return ((JsonSerializable) value).toJsonObject();
+        }
+
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonCompatible(element, true));
+            }
+
+            return jsonArray;
+        }
+
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); ++i) {
+                jsonArray.put(toJsonCompatible(Array.get(value, i), true));
+            }
+
+            return jsonArray;
+        }
+
+        if (value instanceof Dictionary) {
+            return convertDictionaryToJson((Dictionary<?, ?>) value);
+        }
+
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        return toJsonValue(value, false);
+    }
+
+    /**
+     * Follows convertMapToJson in skipping entries whose key is not a String.
+     */
+    private static JSONObject convertDictionaryToJson(Dictionary<?, ?> dict) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        Enumeration<?> keys = dict.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String) {
+                jsonObject.put((String) key, toJsonCompatible(dict.get(key), true));
+            }
+        }
+
+        return jsonObject;
     }
 
     /**
@@ -321,9 +402,10 @@
 
     /**
      * Entries whose key is not a String are skipped; each value goes through toJsonCompatible,
-     * which calls back here for nested maps.
-     */
-    private static JSONObject convertMapToJson(Map<?, ?> map) throws JSONException {
+     * which calls back here for nested maps. keepStructure is handed on unchanged, so it applies
+     * at every depth.
+     */
+    private static JSONObject convertMapToJson(Map<?, ?> map, boolean keepStructure) throws JSONException {
         if (map == null) {
             return null;
         }
@@ -337,7 +419,7 @@
 
             jsonObject.put(
                     entry.getKey() == null ? JSONObject.NULL.toString() : (String) entry.getKey(),
-                    toJsonCompatible(entry.getValue()));
+                    toJsonCompatible(entry.getValue(), keepStructure));
         }
 
         return jsonObject;
